When the foreground service cannot be put into its location type, the starter only logs and returns. The session stays current but never starts locating, so the guest waits for fixes that never come. That failure should end the session and release the foreground location state, as the other start failures already do.

The starter first checks that a request is pending and that the stream and session pair is current. It then clears `requesting`, so only one callback per request gets through. If `serviceTypeStarted` is false at that point, the code logs "location foreground-service type unavailable" and returns. Nothing else happens. `locating` stays false, no listener is registered and the session is still current. With `requesting` cleared, no later callback for this request can proceed either. The guest end is left with a live session that will never produce a fix or a stop. The worker path calls `start(false)` directly, so this branch is a real, reachable outcome.

Take a session on stream S with id 7, where the callback arrives with false. Today the result is `requesting == false` and `locating == false`, and session 7 stays current with nothing driving it. With the fix, the same input also releases the foreground location state through `setLocationActive(context, false, null, null)` and calls `stopSession(S, 7, false)`. The guest then sees the session end instead of hanging. A callback with true, or a stale callback that fails the first `isCurrent` check, behaves exactly as before.

Both catch blocks already do this pair of calls in the same order, and the comment there says so. Copying the pair a third time would invite the copies drifting apart. I would rather move the release-then-stop step into one small private method and call it from all three failure paths. I keep the `false` argument to `stopSession` that the existing paths pass, because a failed type start is the same kind of failure as a provider error. I leave the messages and the log levels unchanged. The comment that speaks of "both failure paths" becomes inaccurate, so it has to say that all start failures share the same handling.

Calling `stopSession` before anything is registered is probably safe, because the `RuntimeException` path can already reach it when `requestLocationUpdates` throws before `locating` is set. A test should drive `start(false)` on a current, requesting session and check two things: that the session is no longer current afterwards, and that the foreground location state was turned off once. It should also confirm that a stale session reaching `start(false)` still returns without touching anything.

@@ -41,6 +41,9 @@
 
         if (!serviceTypeStarted) {
             Log.e(TAG, "location foreground-service type unavailable");
+            // Without the location type the session can never produce fixes: release the
+            // foreground state and end the session instead of leaving it waiting.
+            abandon();
             return;
         }
 
@@ -98,17 +101,19 @@
             }
             Log.d(TAG, "location updates started: " + providerName);
         } catch (SecurityException e) {
-            // Both failure paths release the foreground location state and stop the session in the
+            // All start failures release the foreground location state and stop the session in the
             // same way.
             Log.e(TAG, "location permission revoked while starting updates", e);
-            GuestForegroundService.setLocationActive(
-                    service.context, false, null, null);
-            service.stopSession(output, sessionId, false);
+            abandon();
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot start location updates", e);
-            GuestForegroundService.setLocationActive(
-                    service.context, false, null, null);
-            service.stopSession(output, sessionId, false);
+            abandon();
         }
     }
+
+    private void abandon() {
+        GuestForegroundService.setLocationActive(
+                service.context, false, null, null);
+        service.stopSession(output, sessionId, false);
+    }
 }
